The scoring tests only check short sessions and single frames. Nothing plays a full ten-frame ten-pin game, so a perfect game (300), a gutter game (0) and a double that waits on later frames are never checked. A last-frame strike followed by two non-strike balls is not tested either. Three-roll open frames are not covered, and pin matching is only followed for two frames. The sprite is only tested sliding right by fractions of a pixel. Please add cases for all of these so that regressions in the scoring and slide code show up in tests.

The helper `play` feeds each ball to `scoreTurn`. Whenever `isTurnOver` reports the frame done, it calls `nextRound`, so one list of balls can run across frames. Each existing test picks a few balls and checks frame totals, `getScore`, `countAt` and the two final-ball flags. All of them stay small. The ten-pin cases use at most three filled frames or a one-frame session. The three-frame "perfect" session shows the last-frame bonus mechanics, but a real ten-frame game never runs from first ball to last. That gap matters, because the frame count is a constructor argument. A bug that only appears when `onLastFrame` flips late, or when bonus lookups span many frames, would pass the current suite.

The ten-pin test that comes first chains a single strike into a spare. What it never does is put two strikes back to back. Then frame 0 needs a ball from frame 2, so the total has to stay -1 across two frame boundaries. With 10, 10, 4, 2, frame 0 should read -1 after the two strikes. Once the 4 falls it should read 10 + 10 + 4 = 24, while frame 1 still waits. After the 2, frame 1 becomes 24 + 10 + 4 + 2 = 40, and the open frame 2 adds 6 for 46. Today nothing asserts this. With the new case, each of those intermediate values is pinned down, including the -1 for frame 1 after the 4.

The same first test also checks `countAt(1, 1)` and an unplayed `countAt(3, 0)`. It never reads the strike ball of frame 0 itself. I add `countAt(0, 0) == 10`. That sharpens the existing check without loosening anything.

For the last frame, the existing cases are an all-strike frame, an open 4 + 5 and a 6 + 4 + 7 spare. The missing shape is a strike followed by two balls that leave pins. The frame must stay open after both the 10 and the 3, close after the 4, and total 17. From the existing cases I read `isFinalStrike` and `isFinalSpare` as describing the third ball. The spare case with a 7 third ball reports no final spare. The three-roll 5 + 5 + 10 case is said to "mark the third ball". So for 10, 3, 4 I assert `isFinalStrike` is false. I also check `countAt(0, 2) == 4`, so the bonus ball is shown to be recorded in the third slot.

Next comes a full ten-frame pair of games. For the perfect game, eleven strikes go through `play`. The game must not be over yet; `onLastFrame` is true; the twelfth `scoreTurn(10)` closes it with `isFinalStrike` true and `nextRound` returning true. Frame totals of 30, 150 (frame 4) and 300 (frame 9), plus a score of 300, check the cumulative sums across the whole sheet. The three-frame version already gives 90 from five strikes, so 300 from twelve in ten frames follows the same rule.

For the gutter game I want the opposite edge: all zeros, no marks at all. `play` takes varargs, so I pass `new int[18]` for eighteen zeros rather than typing them out. A fresh session should report `onLastFrame` false. After eighteen zeros it should report true. The nineteenth ball leaves the turn open, the twentieth closes it, and `nextRound` returns true because nothing earned a third ball. Frame 9 and the score are both 0. This also checks that a total of zero counts as known, separate from the -1 used for pending frames.

I considered building the perfect-game ball list with a loop. I chose to write the eleven tens out, because every other call to `play` in the file lists its balls literally, and a wrapped literal list stays readable. The zero array is a different matter. Eighteen literal zeros would only add noise, and the default-initialised array says exactly what it holds.

For three-roll scoring, the existing cases cover ten in three balls, a strike, the last frame's forced third ball and a two-ball spare. An open frame is not covered. In a two-frame type-2 session, 2 and 3 must leave the turn open and the 4 must close it. `nextRound` should return false, since the game is not over, and frame 0 should already read 9, because an open frame owes nothing. `onLastFrame` should then be true. The last frame 1 + 1 + 1 adds 3 for a cumulative 12, and neither final flag should be set.

The three-roll spare test ends by checking frame 0 at 20 and `isFinalSpare` true after the last frame 10, 4, 6. Two cheap assertions make it sharper. The third ball is a 6, so `isFinalStrike` must be false. The score must be 20 plus the last frame's pins. The three-roll last-frame test shows that 5 + 5 + 10 sums to 20 with no bonus, so 10 + 4 + 6 gives 20, and the total is 40.

Pin matching is checked only for 13 followed by 0 in a ten-frame session. I add a three-frame session played to the end: 13, then 0, then 7. `nextRound` returns false after the first two frames, `onLastFrame` becomes true before the third, and `nextRound` returns true after it. The cumulative totals read 13, 13 and 20, and `countAt(2, 0)` gives back the raw 7. This shows that type 1 ends the game on its frame count like the other types, and that raw values are stored per frame.

For the sprite, the one existing test slides right by a third of a pixel a step. Its numbers show something worth knowing: a centre of 20 with a width of 10 gives a `left` that starts at 15 and aims for 18. So `left` is probably the position less half the width. The test also shows that truncation can make the sprite arrive only after the nominal duration. Nothing tests the other direction, where rounding towards zero and rounding down disagree. A sign mistake there could overshoot the target or stall one pixel short.

My new sprite case goes from a centre of 40 back to 20 over 200 ms, which is 5 pixels per 50 ms step towards the left. I do not want to guess the exact per-step values, because the existing test shows the pacing is not exact. Instead I step until `isAtTarget` reports arrival, with a bound of twenty steps so a stalled slide fails instead of hanging. At each step I assert that `left` never rises and never goes below 15, and at the end that it is exactly 15. I keep the previous value in a double so the comparison works whatever numeric type `left` has. Right after `slideToAlt` the sprite is 20 pixels away, so `isAtTarget` must be false. That stops the loop from passing trivially.

Every new assertion rests on rules the existing cases already show: the -1 for unknown totals, cumulative totals, `nextRound` returning true only at the end, the third-ball meaning of the final flags, and the half-width offset of `left`. The one inference is the open-frame behaviour in three-roll. It is the plain reading of "ten in three balls takes no bonus". No existing check is removed or weakened.

Finally, the class Javadoc describes the suite as the rules plus "how a sprite slides". I extend it to mention whole games and slides in either direction, so that it matches what the class now covers.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The score sheet's rules: ten-pin (type 0), three-roll (type 2) and pin matching (type 1); and how a sprite slides. */
+/**
+ * The score sheet's rules: ten-pin (type 0), three-roll (type 2) and pin matching (type 1), over
+ * single frames and whole games; and how a sprite slides in either direction.
+ */
 public class SessionTest {
 
     private static Session play(Session s, int... balls) {
@@ -40,6 +43,24 @@
         // -1.
         assertEquals(3, s.countAt(1, 1));
         assertEquals(-1, s.countAt(3, 0));
+        // The strike's own ball is kept too.
+        assertEquals(10, s.countAt(0, 0));
+    }
+
+    @Test
+    public void tenPinDoubleWaitsForBothBonusBallsAcrossTheFollowingFrames() {
+        // Two strikes then 4 + 2: frame 0 is 10 + 10 + 4 = 24 once the 4 falls, frame 1 is
+        // 10 + 4 + 2 = 16 more for 40, and the open frame 2 adds 6 for 46.
+        Session s = play(new Session(10, 2, (byte) 0), 10, 10);
+        assertEquals(-1, s.frameTotal(0));
+        assertEquals(-1, s.frameTotal(1));
+        play(s, 4);
+        assertEquals(24, s.frameTotal(0));
+        assertEquals(-1, s.frameTotal(1));
+        play(s, 2);
+        assertEquals(40, s.frameTotal(1));
+        assertEquals(46, s.frameTotal(2));
+        assertEquals(46, s.getScore());
     }
 
     @Test
@@ -72,6 +93,51 @@
         assertTrue(spare.isTurnOver());
         assertFalse(spare.isFinalSpare());
         assertEquals(17, spare.getScore());
+
+        Session strike = new Session(1, 2, (byte) 0);
+        // A strike earns two more balls even when they leave pins: 10 + 3 + 4 = 17, and the
+        // third ball is no strike.
+        strike.scoreTurn(10);
+        assertFalse(strike.isTurnOver());
+        strike.scoreTurn(3);
+        assertFalse(strike.isTurnOver());
+        strike.scoreTurn(4);
+        assertTrue(strike.isTurnOver());
+        assertFalse(strike.isFinalStrike());
+        assertEquals(4, strike.countAt(0, 2));
+        assertEquals(17, strike.getScore());
+    }
+
+    @Test
+    public void tenPinPerfectGameScoresThreeHundredAndGutterGameScoresNothing() {
+        // Twelve strikes over ten frames: each frame is worth 30, so frame 4 closes at 150 and the
+        // game at 300.
+        Session perfect = play(new Session(10, 2, (byte) 0),
+                10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
+        assertTrue(perfect.onLastFrame);
+        assertFalse(perfect.isTurnOver());
+        perfect.scoreTurn(10);
+        assertTrue(perfect.isTurnOver());
+        assertTrue(perfect.isFinalStrike());
+        assertTrue(perfect.nextRound());
+        assertEquals(30, perfect.frameTotal(0));
+        assertEquals(150, perfect.frameTotal(4));
+        assertEquals(300, perfect.frameTotal(9));
+        assertEquals(300, perfect.getScore());
+
+        // Twenty gutter balls: the last frame starts after eighteen and ends after its second
+        // ball, since neither a strike nor a spare earns a third.
+        Session gutter = new Session(10, 2, (byte) 0);
+        assertFalse(gutter.onLastFrame);
+        play(gutter, new int[18]);
+        assertTrue(gutter.onLastFrame);
+        gutter.scoreTurn(0);
+        assertFalse(gutter.isTurnOver());
+        gutter.scoreTurn(0);
+        assertTrue(gutter.isTurnOver());
+        assertTrue(gutter.nextRound());
+        assertEquals(0, gutter.frameTotal(9));
+        assertEquals(0, gutter.getScore());
     }
 
     @Test
@@ -96,6 +162,26 @@
     }
 
     @Test
+    public void threeRollOpenFramesCloseAfterThreeBallsWithTheirOwnPins() {
+        // Two, three and four leave one pin: the frame ends on its third ball at 9 with nothing
+        // owed. The last frame 1 + 1 + 1 adds 3 for 12, with no mark on its third ball.
+        Session s = new Session(2, 3, (byte) 2);
+        s.scoreTurn(2);
+        s.scoreTurn(3);
+        assertFalse(s.isTurnOver());
+        s.scoreTurn(4);
+        assertTrue(s.isTurnOver());
+        assertFalse(s.nextRound());
+        assertEquals(9, s.frameTotal(0));
+        assertTrue(s.onLastFrame);
+        play(s, 1, 1, 1);
+        assertEquals(12, s.frameTotal(1));
+        assertEquals(12, s.getScore());
+        assertFalse(s.isFinalStrike());
+        assertFalse(s.isFinalSpare());
+    }
+
+    @Test
     public void threeRollLastFrameAlwaysRollsThreeAndMarksTheThirdBall() {
         // In a last three-roll frame, ten in two balls still leaves a third: 5 + 5 + 10 = 20.
         Session s = new Session(1, 3, (byte) 2);
@@ -121,6 +207,9 @@
         play(s, 10, 4, 6);
         assertEquals(20, s.frameTotal(0));
         assertTrue(s.isFinalSpare());
+        // The last frame's 10 + 4 + 6 counts its pins, 20, on top of frame 0's 20.
+        assertFalse(s.isFinalStrike());
+        assertEquals(40, s.getScore());
     }
 
     @Test
@@ -134,6 +223,26 @@
         s.scoreTurn(0);
         assertEquals(13, s.frameTotal(1));
         assertEquals(13, s.getScore());
+    }
+
+    @Test
+    public void pinMatchingEndsOnItsFrameCountAndKeepsEachRawValue() {
+        // Three frames of 13, 0 and 7: totals run 13, 13, 20 and only the third frame ends the
+        // game.
+        Session s = new Session(3, 1, (byte) 1);
+        s.scoreTurn(13);
+        assertFalse(s.nextRound());
+        s.scoreTurn(0);
+        assertFalse(s.nextRound());
+        assertTrue(s.onLastFrame);
+        s.scoreTurn(7);
+        assertTrue(s.isTurnOver());
+        assertTrue(s.nextRound());
+        assertEquals(13, s.frameTotal(0));
+        assertEquals(13, s.frameTotal(1));
+        assertEquals(20, s.frameTotal(2));
+        assertEquals(7, s.countAt(2, 0));
+        assertEquals(20, s.getScore());
     }
 
     @Test
@@ -153,4 +262,26 @@
         assertTrue(sprite.isAtTarget());
         assertEquals(18, sprite.left);
     }
+
+    @Test
+    public void aSlideBackTowardsALowerPositionArrivesWithoutOvershooting() {
+        // From 40 back to 20 in 200 ms is five pixels a 50 ms step towards the left. Whatever the
+        // rounding, left only ever falls, never passes 15 (the target 20 less half the width) and
+        // ends there.
+        Sprite sprite = new Sprite(-1, 3);
+        sprite.setSize(10, 10);
+        sprite.setPosition(40, 20);
+        sprite.setAltPosition(20, 20);
+        sprite.slideToAlt(200);
+        assertFalse(sprite.isAtTarget());
+        double last = sprite.left;
+        for (int i = 0; i < 20 && !sprite.isAtTarget(); i++) {
+            sprite.step(50);
+            assertTrue(sprite.left <= last);
+            assertTrue(sprite.left >= 15);
+            last = sprite.left;
+        }
+        assertTrue(sprite.isAtTarget());
+        assertEquals(15, sprite.left);
+    }
 }
